Let readers see the whole title on the new house list screen. The title text is supplied at run time and can be any length, but nothing controls what happens when it is wider than the bar, and tapping it does nothing, so a reader may have no way to see the rest. A long title should stay on one line and end in an ellipsis, and tapping it should briefly show the full text. Tapping a title that already fits should do nothing, and repeated taps should not pile up messages. Setting the title must work as it does now.

The title of this screen is a TextView that initCustomTitle finds by R.id.title_tv and blanks with setText(""). The real text arrives later through changeTitle, which passes its argument straight to setText. The list fragment calls changeTitle with its own mLougPan value, so the activity has no say in how long the string is. The code around the view sets no line limit and no truncation, so what becomes of a wide title is left entirely to the layout resource.

The other half of the gap is interaction. The activity already declares that it implements View.OnClickListener, yet its onClick body is a lone v.getId() whose result is thrown away. The title view gets no listener where it is set up either. So even if the layout does shorten the text, a tap on it leads nowhere. The hook for a useful response is there and simply has nothing to do.

I want two things that belong together: a predictable way of cutting the title, and a way to read what was cut. For the first I set the view to a single line with an ellipsis at the end, in initCustomTitle beside the line that blanks it. The layout may already carry the same attributes, which still has to be checked, but setting them again does no harm, and the tap logic then rests on something this class guarantees. For the second I register the activity as the click listener and give onClick a real branch for R.id.title_tv.

The obvious alternative is to let the title wrap or expand in place when tapped. The title lives in an action bar, whose height is probably fixed, so extra lines would likely be clipped and the problem would only move. A marquee would need the view to be focused or selected and makes the reader wait. A dialog is heavy for one string and needs dismissing. A toast shows the whole text, takes no space in the bar and goes away by itself. I use the long duration because the text it shows is by definition a long one.

The toast should appear only when it tells the reader something new. I therefore ask the text view's Layout whether the last line has an ellipsis count above zero, instead of guessing from the number of characters, which would go wrong with different fonts, screen widths and scripts. getLayout can return null before the view has been measured, so that case counts as not cut. The blank starting title has nothing to hide, so a tap on it stays silent too.

Take a title of 60 characters on a bar that has room for about 20. Under the present lines changeTitle sets all 60, the layout resource alone decides how they appear, and a tap has no effect. Under the new lines the view shows one line ending in an ellipsis, the ellipsis count is above zero, and a tap shows all 60 characters, because getText still returns the string that was set and not the shortened display form. With a title of 5 characters on the same bar, the count is 0 and a tap shows nothing, just as today.

Toasts queue, so an impatient reader who taps four times would otherwise watch the same message four times over. I keep the last toast in a field and cancel it before showing the next one, which leaves at most one on screen. It also means that if the title changes between two taps, the second tap replaces the old text with the current one.

The contract of changeTitle stays put: same signature, same setText call, same reliance on initCustomTitle having assigned mTitleTv. The fragment's call therefore needs no change. Its comment gains a sentence about long titles, so that a caller knows the full string can be passed without shortening it first. The description at the top of the class should mention the behaviour too. Clicks from any view other than the title are still ignored in onClick.

A test should pin down three things on a laid-out activity. A title far wider than the bar gives one line with an ellipsis, and a click on it produces a toast whose text equals the full string. A short title and the initial blank one produce no toast on a click. Two clicks in a row on a long title leave only the newer toast up. It is also worth looking at the screen by hand once, since the exact point of the cut depends on the width that the title layout gives the view.

@@ -2,17 +2,21 @@
  * Hosts NewHouseListFragment under a custom action-bar title and reports a page-view event.
  * onCreate sets the layout and installs the title view. It then adds the fragment, using the
  * launching intent's extras as its arguments, and sends a tracking event built from the same
- * intent. The fragment can later set the title text through changeTitle.
+ * intent. The fragment can later set the title text through changeTitle. A title too wide for
+ * the bar is cut with an ellipsis, and tapping it shows the whole text in a toast.
  */
 package com.rentafen.android.gatherer.module.newhouse.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentafen.android.gatherer.R;
 import com.rentafen.android.gatherer.base.AppBarActivity;
@@ -25,6 +29,8 @@
         implements View.OnClickListener {
     private NewHouseListFragment newHouseDistributionFragment;
     private TextView mTitleTv;
+    // The last toast that showed the full title, null until a cut title is tapped.
+    private Toast mTitleToast;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,10 @@
         mTitleTv = (TextView) view.findViewById(R.id.title_tv);
         // The title starts blank until changeTitle supplies text.
         mTitleTv.setText("");
+        // A long title stays on one line; onClick offers the part that the ellipsis hides.
+        mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleTv.setOnClickListener(this);
         setCustomTitleView(view, layout_params);
     }
 
@@ -65,11 +75,36 @@
     }
 
     @Override public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.title_tv && isTitleCut()) {
+            showFullTitle();
+        }
+    }
+
+    /**
+     * Tells whether the ellipsis currently hides part of the title.
+     */
+    private boolean isTitleCut() {
+        Layout layout = mTitleTv.getLayout();
+        // There is no layout until the view has been measured.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void showFullTitle() {
+        // Toasts queue, so drop the previous one before showing the text again.
+        if (mTitleToast != null) {
+            mTitleToast.cancel();
+        }
+        mTitleToast = Toast.makeText(this, mTitleTv.getText(), Toast.LENGTH_LONG);
+        mTitleToast.show();
     }
 
     /**
      * Relies on onCreate having run initCustomTitle, which is where mTitleTv is assigned.
+     * Pass the full title: one that is too wide is cut on screen and can be tapped to read it.
      */
     public void changeTitle(String title){
         mTitleTv.setText(title);
